When a factory is registered or appended, the registry drops its cached loader lists so that later lookups are rebuilt. Anything that fetched loaders earlier keeps the old list, though. That list may be missing the new factory's loaders, or may still hold loaders from factories that `append` just tore down. Nothing tells such holders that their lists are out of date.

I want code that depends on the registry to be able to subscribe and be told, after each registration or append, which model and data classes changed. It should also be able to unsubscribe. Notification must not hold the registry's lock.

The registry has two ways to change its contents. `register` adds a factory to `factories` and then clears `cache`. `append` calls `addAndReturn`, tears down every factory that call hands back, and then clears `cache`. Both are synchronized methods. `getModelLoaders` and the synchronized `getLoaders` fill the cache again on the next lookup, so anyone who asks again gets a current list.

The weakness is with everyone who asked before. `getLoaders` returns the cached unmodifiable list itself, and `getModelLoaders` returns a filtered copy. Both are snapshots. After a change, those snapshots still exist in callers that hold on to them, and the registry never tells anyone. For `append` it is worse than staleness. The factories passed to `tearDownAll` have had `teardown` called, so a held list may reference loaders whose factory is already shut down. The only way for a dependent component to stay correct today is to re-query on every use, which defeats the point of holding loaders at all.

Here is an example. Suppose a component calls `getModelLoaders` with a String model while one factory is registered for String, and keeps the one-element result. Another part of the program then calls `append(String.class, InputStream.class, f)`. The cache is emptied, and the next lookup would probably include the loader from `f`. The component's list still has one element, and it has no signal to refresh. With the new lines, every subscribed listener receives `onModelLoadersChanged(String.class, InputStream.class)` once `append` has finished. A fresh `getModelLoaders` call from inside that callback rebuilds the cache entry from the updated factories.

I want a small observer hook here, not a version counter. A counter would tell a holder that something changed only when the holder polls it, which is the same re-query problem in a cheaper form. It would also carry no information about what changed. A callback that receives the registered model and data class lets a holder ignore changes that cannot concern it, for example a cache of loaders for File models that sees a String registration.

The key design question is where the notification runs. The simplest placement is at the end of the synchronized methods, right after `cache.clear()`. That runs every listener while the registry monitor is held. A listener that only calls back into the registry on the same thread would be fine, because monitors are reentrant. A listener that hands work to another thread and waits for it would deadlock if that thread calls `getLoaders`, `getModelLoaders` or `getDataClasses`. To avoid that, I turn `register` and `append` into unsynchronized methods whose bodies are a `synchronized (this)` block. The block locks the same monitor the other synchronized methods use. Factory mutation, teardown and cache clearing stay exactly as atomic as before. The notification then happens after the block ends. Dropping the `synchronized` modifier from the signature changes nothing for callers, since it is not part of the method's type.

Running listeners outside the lock means the listener collection must be safe to iterate without it. I keep the listeners in a `CopyOnWriteArrayList`, exposed as a public final field in the style of `cache` and `factories`. Iteration works on a snapshot. A listener that subscribes or unsubscribes during a notification therefore neither breaks the loop nor changes who is called in that round. Registrations are rare and listeners will be few, so copying on write costs nothing meaningful. The lookup paths do not touch the listener list at all.

Because notification runs outside the lock, two concurrent registrations may deliver their callbacks in a different order than their factory changes happened. Each callback still arrives only after its own change is complete and visible. A listener that re-queries will therefore see at least that change. I consider this acceptable and mention it in the interface comment's spirit rather than trying to serialise callbacks.

The ordering inside `append` matters too. Teardown of the factories returned by `addAndReturn` and the cache clear both finish before any listener hears about the change. A listener that drops its old loaders in response does so knowing that the lookup it makes next cannot return a list that was built before the teardown.

The callback passes the classes exactly as given to `register` or `append`. The cache is keyed by runtime class, as `classOf` notes. `MultiModelLoaderFactory` probably matches factories against model classes by assignability, so a registration for a parent type can affect cached entries for its subclasses. I do not try to compute the set of affected cache keys. That would mean reading `cache.entries` before clearing and re-implementing the factory's matching rules here. Instead, the listener receives the registered pair and can apply `isAssignableFrom` itself if it needs precision. The whole cache is cleared in any case.

There are a few edge cases. A null listener would only fail later, inside some unrelated `register` call, after the factory change had already taken effect. So the add method rejects null immediately with a `NullPointerException`. The remove method returns whether the listener was subscribed, which is what `List.remove` gives us anyway. If a listener throws, the exception propagates out of `register` or `append` and later listeners in that round are skipped. The registry change itself has already been committed and the lock released, so the registry stays consistent. I leave that propagation as it is rather than swallowing errors, because the file reports failures by throwing elsewhere. Existing callers who never subscribe see no difference: no listener runs, and every result and exception of the lookup methods stays the same.

Beyond the two mutating methods, the remaining work is small. There is a new import for `CopyOnWriteArrayList` and the field holding listeners. There are the add, remove and notify methods next to `tearDownAll`. There is a nested `ModelLoaderChangeListener` interface beside `ModelLoaderCache`, and a sentence in the header comment so that it describes the notification.

A test should pin down the following. Each `register` and each `append` calls a subscribed listener exactly once, with the exact model and data classes passed. For `append`, `teardown` has been called on every returned factory before the listener runs. `Thread.holdsLock(registry)` is false inside the callback. A listener that calls `getModelLoaders` from the callback gets a list rebuilt after the change, not the earlier cached instance. A listener that has been removed is no longer called, and removing an unknown listener returns false. Adding null throws before anything is stored. One more test should register a listener that subscribes a second listener during its callback, and check that the second one is called only on the following change.

@@ -3,7 +3,9 @@
  * object. Loader lists are built from MultiModelLoaderFactory per runtime model class and cached
  * as unmodifiable lists. register and append change the factories and then empty the cache, so the
  * next lookup rebuilds the list. getModelLoaders keeps only the loaders whose handles accepts the
- * object and throws NoModelLoaderAvailableException when none exist or none accept it.
+ * object and throws NoModelLoaderAvailableException when none exist or none accept it. Subscribed
+ * change listeners are told, after the registry lock is released, which model and data classes a
+ * register or append call touched, so holders of earlier loader lists know to fetch them again.
  */
 package unnamed;
 
@@ -14,20 +16,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ModelLoaderRegistry {
     public final ModelLoaderCache cache = new ModelLoaderCache();
     public final MultiModelLoaderFactory factories;
+    public final List<ModelLoaderChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public ModelLoaderRegistry(Pool<List<Throwable>> throwableListPool) {
         this(new MultiModelLoaderFactory(throwableListPool));
     }
 
-    public synchronized <Model, Data> void register(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory) {
-        this.factories.add(modelClass, dataClass, factory);
-        // Clearing after adding matters: a class cached before this call would otherwise keep its
-        // old list without the new factory.
-        this.cache.clear();
+    public <Model, Data> void register(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        synchronized (this) {
+            this.factories.add(modelClass, dataClass, factory);
+            // Clearing after adding matters: a class cached before this call would otherwise keep its
+            // old list without the new factory.
+            this.cache.clear();
+        }
+        // Listeners run after the lock is released, so one that waits on a lookup made by another
+        // thread cannot deadlock against this call.
+        this.notifyChanged(modelClass, dataClass);
     }
 
     public synchronized List<Class<?>> getDataClasses(Class<?> modelClass) {
@@ -76,16 +85,40 @@
         return modelLoaders;
     }
 
-    public synchronized <Model, Data> void append(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory) {
-        final List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = this.factories.addAndReturn(modelClass, dataClass, factory);
-        // Each factory returned by addAndReturn is torn down before the cache is cleared.
-        this.tearDownAll(removed);
-        this.cache.clear();
+    public <Model, Data> void append(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        synchronized (this) {
+            final List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = this.factories.addAndReturn(modelClass, dataClass, factory);
+            // Each factory returned by addAndReturn is torn down before the cache is cleared.
+            this.tearDownAll(removed);
+            this.cache.clear();
+        }
+        // Listeners hear of the change only once teardown and clearing are complete.
+        this.notifyChanged(modelClass, dataClass);
     }
 
     public final <Model, Data> void tearDownAll(List<ModelLoaderFactory<? extends Model, ? extends Data>> removed) {
         for (ModelLoaderFactory<? extends Model, ? extends Data> factory : removed) {
             factory.teardown();
+        }
+    }
+
+    public void addChangeListener(ModelLoaderChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener must not be null");
+        }
+        this.listeners.add(listener);
+    }
+
+    public boolean removeChangeListener(ModelLoaderChangeListener listener) {
+        return this.listeners.remove(listener);
+    }
+
+    public final void notifyChanged(Class<?> modelClass, Class<?> dataClass) {
+        // The copy-on-write list iterates over a snapshot, so a listener may add or remove
+        // listeners while being notified without affecting this round. An exception thrown by a
+        // listener reaches the caller and skips the listeners after it.
+        for (ModelLoaderChangeListener listener : this.listeners) {
+            listener.onModelLoadersChanged(modelClass, dataClass);
         }
     }
 
@@ -97,6 +130,16 @@
         // Keys lookups by runtime class, so an instance of a subclass gets its own cache entry,
         // separate from its parent class.
         return (Class<A>)model.getClass();
+    }
+
+    public interface ModelLoaderChangeListener {
+        /**
+         * Called after a factory for the given classes has been registered or appended and the
+         * cached loader lists have been dropped. Lists obtained before this call may lack the new
+         * factory's loaders or hold loaders of factories that were torn down. Model classes
+         * assignable to modelClass may be affected as well. Called without the registry lock held.
+         */
+        void onModelLoadersChanged(Class<?> modelClass, Class<?> dataClass);
     }
 
     public static class ModelLoaderCache {
